Both dialog tests follow the same course: get an activity, check that the dialog is showing, look at it, close it, and check that it is gone. Each test spells out that frame for itself, and each starts with a local that has the same name as the function filling it. A further dialog test would have to copy all of this and could easily leave out one of the two showing checks. State the shared course once, so that each test holds only what is particular to its dialog. Every present check, its order and the looper waits must stay as they are.

The two tests share a skeleton. Each opens with a line that calls a function named activity and stores the result in a local also named activity. Each then asserts that the dialog is showing, makes its own checks, does something that closes the dialog, lets the main looper run, and ends by asserting that the dialog is no longer showing. Only the middle differs: the panel test compares a content view and reports state 4, while the alert test reads gravity and message text and clicks the positive button.

The cause is simply that nothing in the class expresses "this dialog shows, and after this it is gone". That is the real claim of both tests, yet it is spread over a first and a last assertion with unrelated lines between them. If someone writes a third test and forgets the opening assertion, the closing one would also pass for a dialog that never appeared. Having the pair in one place makes that slip harder.

For the activity I turn the function into a lazy property. JUnit builds a new instance of the test class for each test method, so a property still gives each test its own activity, and the local that shadows the function name goes away in both tests. I prefer lazy to a plain initializer because the activity is then built when the test body first asks for it, which is essentially when the function call builds it now, and not while the test class is being constructed. A setup method with a lateinit field would also work, but it needs another annotation import and splits the declaration from its value.

For the frame I add one private helper that takes a dialog and a block. It asserts that the dialog is showing, runs the block, and asserts that it is not showing. The obvious rival is a helper that takes only the closing action. That would push the showing check below the content checks, so a panel that failed to show might trip over one of the non-null assertions on templateLayout or contentContainer before the plain showing assertion had its say. Letting the block hold both the test's own checks and the closing act keeps the present order.

The looper waits deserve care, because they look like duplication and are not. The panel test moves the main looper one second ahead, so that a delayed closing has time to run. The alert test only idles the looper, without moving it ahead. If the helper did the waiting with the longer of the two, an alert that closed half a second late would begin to pass, which loosens the test. So each wait stays inside its own block, and the helper's comment says that the block is responsible for it.

Taking the panel test as an example, today isShowing is true at the first assertion, the child at index 0 is the same object as content, the callback receives 4, the looper moves one second, and isShowing must be false. Under the new lines the helper reads true, the block does the same comparison, callback and one-second wait, and the helper then requires false. If the panel ignored state 4, isShowing would still be true and assertFalse would fail in both forms.

In the alert test, deleted starts at 0 and one click takes it to 1. The check for exactly 1 stays within the block, after the idle and before the final showing check, as now. A listener that ran twice would give 2 and fail at that same equality. The block closes over deleted just as the button listener already does, so it reads the current value and not an early copy.

The helper's parameter is typed as the platform Dialog, which needs one import. The panel class and whatever showWithCustomPanels returns are both probably subclasses of it, given that the tests use isShowing on both and window on the alert; the compiler settles that only when the file is renamed to .kt and comes into the build. Typing the parameter that way also means the helper does not need to know about either design class. Inside the blocks the tests keep using their own dialog variable, so behavior, panelView and getButton are still reached through the specific type.

No new case is called for, since the purpose is to keep what is pinned down: shown first, content or message right, one run of the listener, gone at the end. What I would verify is that the panel test still fails when its closing act is taken out, because that shows the final assertion in the helper is really reached. The comments about state 4 and the one-second wait move along with their lines, rewrapped for the deeper indentation, and the one on the activity now explains why a property is still separate for each test.

@@ -7,6 +7,7 @@
 package com.solmevia.clock.panel
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.Gravity
 import android.widget.TextView
@@ -27,37 +28,48 @@
 @RunWith(RobolectricTestRunner::class)
 class PanelDialogsTest {
     /**
-     * Each test gets its own activity, with the AppCompat theme set before any dialog is built on
-     * it.
+     * The activity of one test, with the AppCompat theme set before any dialog is built on it.
+     * JUnit makes a new instance of this class for each test, so no two tests share an activity.
      */
-    private fun activity(): Activity =
+    private val activity: Activity by lazy {
         Robolectric.buildActivity(Activity::class.java).setup().get().apply {
             setTheme(androidx.appcompat.R.style.Theme_AppCompat)
         }
+    }
+
+    /**
+     * Checks that [dialog] is showing, runs [useAndClose], and checks that the dialog is gone.
+     * The block holds the test's own checks and the act that closes the dialog. It also runs the
+     * main looper as far as that closing may take, since the wait differs between the dialogs.
+     */
+    private fun assertShowsUntilClosed(dialog: Dialog, useAndClose: () -> Unit) {
+        assertTrue(dialog.isShowing)
+        useAndClose()
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun panelShowsItsContentAndGoesWhenDraggedOutOfSight() {
-        val activity = activity()
         val dialog = SkyBottomPanelDialog(activity, 0)
         val content = TextView(activity).apply { text = "content" }
         dialog.setContentView(content)
         dialog.show()
         // Runs the work that show posts to the main looper before the checks read the dialog.
         ShadowLooper.idleMainLooper()
-        assertTrue(dialog.isShowing)
-        assertSame(content, dialog.templateLayout!!.contentContainer!!.getChildAt(0))
+        assertShowsUntilClosed(dialog) {
+            assertSame(content, dialog.templateLayout!!.contentContainer!!.getChildAt(0))
 
-        // The behavior reports the panel hidden (state 4) once a drag or fling took it out of sight.
-        dialog.behavior.stateCallback!!.onStateChanged(dialog.panelView!!, 4)
-        // Moves the main looper a second ahead, so any delayed closing queued by the state change
-        // has run.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertFalse(dialog.isShowing)
+            // The behavior reports the panel hidden (state 4) once a drag or fling took it out of
+            // sight.
+            dialog.behavior.stateCallback!!.onStateChanged(dialog.panelView!!, 4)
+            // Moves the main looper a second ahead, so any delayed closing queued by the state
+            // change has run.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        }
     }
 
     @Test
     fun bottomAlertShowsItsMessageAtTheBottomAndItsButtonActs() {
-        val activity = activity()
         var deleted = 0
         // The builder chain ends in showWithCustomPanels, which both shows the dialog and returns
         // it for the checks below.
@@ -66,14 +78,14 @@
             .setNegativeButton("Cancel", null)
             .setPositiveButton("Delete") { _, _ -> deleted++ }
             .showWithCustomPanels()
-        assertTrue(dialog.isShowing)
-        assertEquals(Gravity.BOTTOM, dialog.window!!.attributes.gravity)
-        assertEquals("Delete this clock?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertShowsUntilClosed(dialog) {
+            assertEquals(Gravity.BOTTOM, dialog.window!!.attributes.gravity)
+            assertEquals("Delete this clock?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        // deleted counts the listener's runs, so 1 shows the click ran it exactly once.
-        assertEquals(1, deleted)
-        assertFalse(dialog.isShowing)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            ShadowLooper.idleMainLooper()
+            // deleted counts the listener's runs, so 1 shows the click ran it exactly once.
+            assertEquals(1, deleted)
+        }
     }
 }
